On a local file: page with only one earlier history entry, the back key does nothing and the user is stuck. The header back button also steps back differently from the key there. Both should behave the same and always go back or close the screen.

The back key handler asks wv.canGoBack(), which only promises one earlier entry, and then on a file: page calls wv.goBackOrForward(-2), which needs two. With just one entry behind, the guard passes, the jump has nowhere to land, and the method still returns true, so the key press is swallowed. The header button has its own copy of the logic that never looks at the URL and always goes back one entry, so the two controls disagree on the same page.

I want the distance decided first and the check made for that same distance: two entries for a file: page, one otherwise, then canGoBackOrForward with that number. Loosening the jump to a single step when two are unavailable would also free the user, but it lands on the entry the key handler deliberately skips, probably the page that led to the local one and may lead straight back to it. Finishing is the better end there. Putting the decision in one private method that both controls call keeps them from drifting apart again.

Take a history of one web page followed by a file: page. Today the key sees canGoBack() true, asks for -2 and stays put; afterwards -2 is not reachable and the activity finishes. Take web pages A and B followed by a file: page: today the key reaches A while the header button reaches B; afterwards both reach A. That is a visible change for the header button, and so is closing from the shorter history instead of returning to the page behind it. On ordinary pages a step of -1 is the same as goBack(), and with no history both still finish.

The URL is now read before any history check, so it can be null when nothing has loaded yet; I treat that as an ordinary page, which leads to finish() when there is no history. Keys other than back still go to the superclass. A test should pin down both controls on a file: page with one and with two entries behind it, plus an ordinary page with and without history.

@@ -256,13 +256,7 @@
 		ll_header_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back one history entry, and closes the activity only when there is no
-				// history left.
-				if (wv.canGoBack()) {
-					wv.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 		
@@ -288,18 +282,19 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (wv.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-			// On a file: page it skips back two entries instead of one. Returning true below marks
-			// the back key as handled.
-			if (wv.getUrl().startsWith("file:")) {
-				wv.goBackOrForward(-2);
-			} else {
-				wv.goBack();
-			}
+		goBackOrFinish();
+		return true;
+	}
+
+	private void goBackOrFinish() {
+		// A file: page skips back two entries instead of one; without that much history, close.
+		String currentUrl = wv.getUrl();
+		int steps = currentUrl != null && currentUrl.startsWith("file:") ? -2 : -1;
+		if (wv.canGoBackOrForward(steps)) {
+			wv.goBackOrForward(steps);
 		} else {
 			finish();
 		}
-		return true;
 	}
 	
 	private void removeCookie(Context context) {
